The drum scene always draws the date line at exactly the same font size as the name line: whatever size the glyph search settles on is reused for the date text status, and the date line's height is simply copied from the name line. There is no way to make the date a smaller, secondary line under the name, which is a common request for this kind of label. I want an option for the date line's size as a fraction of the name line's size, defaulting to today's equal sizes. The vertical layout and the arrow should follow the smaller date line correctly.

Today `onRefreshScreen` searches for one font size by rendering "配" repeatedly and comparing the opaque row span with a target height derived from 3.78% of the area. When the search ends, `_dateTextStatus` is built with that same `fontSize`, and `_dateH` is set straight from `_nameH`. Every later step that places the date line, the "move" adjustment and the arrow's descent correction then reasons about the date line using the name line's measurements. That is correct only because the two lines are identical. As soon as the date line is allowed to differ, those shortcuts give wrong positions.

I want an opt-in date scale that defaults to 1. With 1 the method must produce exactly the numbers it produces now. Below 1 the date font becomes a whole size derived from the name size. I store it in a private `_dateScale` and expose `setDateScale` and `getDateScale`. The setter clamps the value to a public `MIN_DATE_SCALE` of 0.5 and to 1 at the top. NaN falls back to 1. The setter only stores the value. Like everything else here, it takes effect on the next `onRefreshScreen`, because that method is where text statuses are rebuilt.

I do not let the date line grow beyond the name line. The name size search is bounded by the check `(height+height) > _textAreaH`, which assumes two lines of the name's height. A larger date line would break that bound. Capping the scale at 1 keeps that guard valid without touching the search itself.

For the date size I take `floor(fontSize * _dateScale)` and keep it at 1 or more, but only when the scale is below 1 and `fontSize` is positive. If the search ended in the `fontSize <= 0` branch, the name status is size 0, so the date stays at 0 too and nothing new is rendered. The lower bound of 1 also means that a name size of 1 with scale 0.5, where the floor gives 0, comes back to 1. That equals the name size, so it is treated as the equal-size case.

To place a smaller date line I need its own glyph measurements: bitmap height, first opaque row and last opaque row. The opaque-row scans currently exist as inline loops inside the search, plus a third copy that scans the "x" bitmap for the ascent. Writing a fourth copy for the date glyph would be the obvious way. Instead I lift the two scans into private static helpers, `findTopOpaqueRow` and `findBottomOpaqueRow`, and use them in all three places.

The helpers keep the exact semantics of the current loops. The top scan returns the row of the first pixel with a nonzero alpha byte, or the bitmap height if there is none. The bottom scan walks down to `index >= width` and so never reports row 0; it returns 0 when nothing is found. The "x" scan already defaulted to `bmpH`, which is what the top helper returns, so that call site keeps its result.

When the date font size equals the name font size, I do not render anything for the date. I reuse `height`, `bpY` and `epY` as they stand after the loop. This matters for the exact-equality goal. In the overflow exit of the loop, `height` comes from the stepped-down bitmap while `bpY` and `epY` come from the previous pass. Re-measuring the date glyph would quietly "fix" that mixture for the date line and shift positions at scale 1. Reusing the values guarantees `_dateH`, and the date's blank-row count, are identical to today.

When the sizes differ, I render "配" with `_dateTextStatus`, read its pixels and measure it with the helpers. Then I recycle that bitmap, just as the code recycles its other temporary bitmaps.

The layout formulas need fewer changes than they first seem to. `_nameY = (_textAreaH - _nameH - _dateH) / 3.0f` already splits the free height correctly for unequal lines. `_dateY = _nameH + _nameY + _nameY + nameMoveOffset` also places the date line relative to the name line. `nameMoveOffset` describes the name glyph's asymmetry and is used to shift one of the two lines. I leave it on the name glyph. The fit test `_dateY + _dateH <= _textAreaH` already uses the real date height once `_dateH` holds it.

The "move" step is different: it pulls each line inward by a sixth of its glyph's blank rows. For the date line that should be the date glyph's blank rows, so I compute a separate `dateMove` from `dateHeight`, `dateEpY` and `dateBpY`. I subtract it from `_dateY`, and in the overlap branch I add that same `dateMove` back when undoing. Otherwise the undo would not cancel the original shift. The `newMove` branch stays as it is, since it is driven by the name font's metrics and the name glyph's top row.

The arrow currently ends at the date line's bottom minus `fontMetrics.descent`, and those metrics come from `_nameTextStatus`. That is the name font's descent applied to the date line. I fetch the date status's metrics and use their descent instead. At equal sizes both statuses are built from the same size, so the descents are probably identical; this still has to be checked against `CyTextStatus`, though it takes nothing but a size here. The arrow's top still comes from the "x" glyph in the name font, which is right, because the arrow starts at the name line.

As a worked example, take a search that ends on `fontSize` 44 with `_dateScale` at its default of 1. `dateFontSize` is 44, nothing extra is rendered, `_dateH` equals `_nameH`, and `dateMove` equals `move`. Every field comes out as today. With `setDateScale(0.75f)`, the date font becomes floor(33.0) = 33. Its bitmap is rendered and measured, and `_dateH` becomes that bitmap's height, somewhat less than the name's. The three gaps each grow by a third of the height difference. `_dateColorX` shrinks accordingly because it is already `_dateH * 0.85f`, and the arrow shortens to match the smaller line. With `setDateScale(0.2f)` the value is clamped to 0.5, giving 22 for the same name size. A call with NaN leaves the date at 44.

The comments I touch need to stay true. The arrow comment now says it is the date font's descent. The move comment now says each glyph's blank rows. The "x" scan comment still describes the default it gets from the helper. The helpers carry the comments that used to sit on the inline loops.

A test should pin down that with the default scale every public field (`_nameY`, `_dateY`, `_dateH`, `_arrowY`, `_arrowH`, `_switchY` and the others) equals the current result for a fixed column position. It should check that `getDateTextStatus` reports the scaled size for 0.75, and that out-of-range and NaN inputs clamp as described. It should also check that a date scale below 1 never produces a `_dateY + _dateH` beyond `_textAreaH` where the equal-size layout fitted.

@@ -27,6 +27,10 @@
     public float _nameH;
     public float _nameColorX;
     private CyTextStatus _dateTextStatus;
+    // Smallest accepted size of the date line relative to the name line.
+    public static final float MIN_DATE_SCALE = 0.5f;
+    // Size of the date line relative to the name line; 1 keeps both lines the same size.
+    private float _dateScale = 1.0f;
     public float _dateY;
     public float _dateH;
     public float _dateColorX;
@@ -50,6 +54,17 @@
         _switchTexture = loadTextureFromPathWithR2("cybutton_background");
         _leftList = new ArrayList<>();
         _rightList = new ArrayList<>();
+    }
+    // Sets the date line's size as a fraction of the name line's size, clamped to
+    // MIN_DATE_SCALE..1; NaN falls back to 1. Takes effect on the next onRefreshScreen.
+    public void setDateScale(float scale)
+    {
+        if(Float.isNaN(scale)) scale = 1.0f;
+        _dateScale = Math.max(MIN_DATE_SCALE, Math.min(1.0f, scale));
+    }
+    public float getDateScale()
+    {
+        return _dateScale;
     }
     public void onRefreshScreen(CyApplicationViewController appViewController, CyDrumColumnPosition columnPos)
     {
@@ -95,22 +110,8 @@
                 int[] colors = new int[width * height];
                 stringBmp.getPixels(colors,0,width,0,0,width,height);
                 
-                // First row holding any non-transparent pixel, or height if none.
-                bpY = height;
-                for(int index = 0; index < colors.length; index++) {
-                    if((colors[index] >>> 24) > 0) {
-                        bpY = index/width;
-                        break;
-                    }
-                }
-                epY = 0;
-                // Last non-transparent row scanning upward, stopping before row 0; 0 if none.
-                for(int index = colors.length-1; index >= width; index--) {
-                    if((colors[index] >>> 24) > 0) {
-                        epY = index/width;
-                        break;
-                    }
-                }
+                bpY = findTopOpaqueRow(colors, width, height);
+                epY = findBottomOpaqueRow(colors, width);
                 
                 int glyphH = epY - bpY;
                 if(targetH > glyphH + 1) {
@@ -136,9 +137,30 @@
         // The bitmap from the pass that broke out was not recycled inside the loop, so it is
         // recycled here.
         stringBmp.recycle();
-        _dateTextStatus = new CyTextStatus(fontSize);
+        // The date line uses the same size unless a smaller date scale is set; it is rounded
+        // down to a whole size and kept at 1 or more.
+        float dateFontSize = fontSize;
+        if(_dateScale < 1.0f && fontSize > 0) {
+            dateFontSize = Math.max(1.0f, (float)Math.floor(fontSize * _dateScale));
+        }
+        _dateTextStatus = new CyTextStatus(dateFontSize);
         _nameH = height;
-        _dateH = _nameH;
+        // At the same size the date line shares the name glyph's measurements; otherwise its
+        // own glyph is rendered and measured.
+        int dateHeight = height;
+        int dateBpY = bpY;
+        int dateEpY = epY;
+        if(dateFontSize != fontSize) {
+            Bitmap dateBmp = _dateTextStatus.createBitmap("配");
+            dateHeight = dateBmp.getHeight();
+            int dateW = dateBmp.getWidth();
+            int[] dateColors = new int[dateW * dateHeight];
+            dateBmp.getPixels(dateColors,0,dateW,0,0,dateW,dateHeight);
+            dateBpY = findTopOpaqueRow(dateColors, dateW, dateHeight);
+            dateEpY = findBottomOpaqueRow(dateColors, dateW);
+            dateBmp.recycle();
+        }
+        _dateH = dateHeight;
 
         // Half the difference between the blank rows below and above the glyph: height 50, bpY 10,
         // epY 39 gives 0.
@@ -156,10 +178,11 @@
         else {
             _dateY -= nameMoveOffset;
         }
-        // A sixth of the glyph's blank rows, moving the two lines toward each other.
+        // A sixth of each glyph's blank rows, moving the two lines toward each other.
         float move = (float)(height - (epY-bpY)-1) / 6.0f;
+        float dateMove = (float)(dateHeight - (dateEpY-dateBpY)-1) / 6.0f;
         _nameY += move;
-        _dateY -= move;
+        _dateY -= dateMove;
         if(_nameY + _nameH < _dateY) {
             // Raises the name by 0.6 of how far the glyph's top row lies below ascent - top; if
             // that puts the name above 0 it is undone, otherwise the date rises by half as much.
@@ -174,7 +197,7 @@
         else {
             // The lines would touch or overlap, so the move is undone.
             _nameY -= move;
-            _dateY += move;
+            _dateY += dateMove;
         }
         
         _nameColorX = _nameH * 0.85f;
@@ -193,19 +216,14 @@
             
             
             bmp.getPixels(data,0,bmpW,0,0,bmpW,bmpH);
-            // Default if the bitmap has no opaque pixel.
-            ascent = bmpH;
-            for(int i = 0; i < data.length; i++) {
-                if((data[i] >>> 24) > 0) {
-                    ascent = i/bmpW;
-                    break;
-                }
-            }
+            // Defaults to the bitmap height if the bitmap has no opaque pixel.
+            ascent = findTopOpaqueRow(data, bmpW, bmpH);
             bmp.recycle();
         }
         // The arrow runs from the top of a lowercase glyph in the name line to the date line's
-        // bottom minus the font descent.
-        _arrowH = (_dateY - _nameY + _dateH) - ascent - fontMetrics.descent;
+        // bottom minus the date font's descent.
+        Paint.FontMetrics dateFontMetrics = _dateTextStatus.getFontMetrics();
+        _arrowH = (_dateY - _nameY + _dateH) - ascent - dateFontMetrics.descent;
         _arrowY = _nameY + ascent;
         
         // Width keeps the arrow texture's aspect ratio.
@@ -219,6 +237,26 @@
         // The superclass gets an integer size of 0.07965 * 0.81 of the maximum thumbnail height.
         super.onRefreshScreen(appViewController, (int)(0.07965f * _heightMax * 0.81f), _heightMax);
     }
+    // First row holding any non-transparent pixel, or height if none.
+    private static int findTopOpaqueRow(int[] colors, int width, int height)
+    {
+        for(int index = 0; index < colors.length; index++) {
+            if((colors[index] >>> 24) > 0) {
+                return index/width;
+            }
+        }
+        return height;
+    }
+    // Last non-transparent row scanning upward, stopping before row 0; 0 if none.
+    private static int findBottomOpaqueRow(int[] colors, int width)
+    {
+        for(int index = colors.length-1; index >= width; index--) {
+            if((colors[index] >>> 24) > 0) {
+                return index/width;
+            }
+        }
+        return 0;
+    }
     public CyTextStatus getNameTextStatus()
     {
         return _nameTextStatus;
